The three totals on the messages tab are filled straight from the server reply with no checks. If a reply comes back empty, is not valid JSON, or reports success but leaves out the nested data or the count, the handler throws on the main thread and takes the whole app down with it. The tab should never crash over a bad reply. Each total should fall back to 0 in every failure case, and a warning should say which total failed and why, so a broken endpoint can be told apart from a real count of zero.

Each of the three handlers (dianzanHandler, pinglunHandler, yaoqingHandler) follows the same flow once a message with what 291 arrives. It calls msg.obj.toString(), passes the string to new Gson().fromJson for that total's model class, and stores the result in the field. It then calls getCode().intValue() and, if that is 0, reads getData().getData().getWdcount() or getCount() and calls toString() on it for the TextView. Only the case where the code is non-zero is handled, by writing "0". Every other way the reply can go wrong ends in an exception, and these handlers run on the main Looper, so the exception is uncaught and crashes the app.

The ways it can go wrong, read directly from these lines, are these. If msg.obj is null, toString() throws a NullPointerException. If the body is an empty string, Gson returns null, and getCode() on null throws. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the JSON parses but has no code field, getCode() is null and intValue() throws. If code is 0 but data or data.data is missing, the chained getData().getData() throws. If the inner object has no wdcount or count, toString() on null throws. The three statements that only evaluate getWdcount() and getCount() and discard the result make this worse, because they throw on missing data even before the setText line.

I want one rule for all three totals. Anything short of a complete, successful reply shows "0", which is what the code already does for a non-zero code. A warning under the existing TAG states which total failed and the reason. Showing 0 keeps the visible behaviour identical to today's failure branch, so nothing in the layout or the tests has to change meaning. The log line is what lets a maintainer see that a 0 came from a broken reply and not from the server.

The handlers are nearly identical, and the failure handling would otherwise be copied three times, so I am factoring it into small private helpers on the fragment. The first parses the reply. It takes the Message, the model class and a short label, and returns null after logging when msg.obj is null, when Gson returns null, or when fromJson throws a JsonParseException. Catching JsonParseException, not only JsonSyntaxException, also covers Gson's other parse failures, and it needs one new import. The second checks the code. It takes it as a Number, because today's call to intValue() shows the getter returns a boxed numeric type, and it logs and returns false when the code is null or not 0. The third writes the count, logging and writing "0" when the count is null and otherwise writing count.toString().

I considered wrapping each whole handleMessage in a catch for RuntimeException. It would stop the crashes, but it would hide real programming errors, it could not say which step failed, and the TextView would keep whatever it showed before, not 0. Explicit checks at each step give precise messages and a definite result.

The null checks on the nested data stay inside each handler, not in a helper. The models differ (dianzantail, plcount and tongzhidetile), and the inner getter differs too: getWdcount() for two of them and getCount() for the invitation total. A generic helper would need reflection or a shared interface that these model classes probably do not have. Writing the two-level null check inline in each handler keeps the real types and getters visible.

There is one subtlety with the fields dianzanta, pl and tongzhidetile. Today they are overwritten by whatever fromJson returns, which could be null on an empty body. I parse into a local and assign the field only when parsing produced an object. The field then keeps its last good value and is never null, which matches the field comment saying these start as instances. I will adjust that comment to say the replacement happens only for a reply that parses. A reply that parses but carries a non-zero code is still stored, as it is today.

The local variable names need care. In the invitation handler, the field tongzhidetile shares its name with its type, and in the comment handler the TextView field plcount shares its name with the model type. A declaration such as "tongzhidetile reply = ..." or "plcount reply = ..." is parsed with the first name as a type, and plcount.class and tongzhidetile.class are type contexts as well. So the locals resolve to the model classes, while plcount.setText still means the TextView, exactly as the existing comment explains.

The redundant statements that call the getters and throw away the result are dropped, because they are exactly where the missing-count case throws. Dropping them changes nothing for a good reply, since the same getter is called again on the next line.

Here are the example inputs. A body of {"code":1} shows "0" in the matching TextView today and again afterwards, and the new version also logs "giveup count: server returned code 1" for the like total. A body of {"code":0} currently throws a NullPointerException at getData().getData() and kills the app; afterwards the view shows "0" and the log says the reply has no data. A body that starts with an HTML tag currently throws a JsonSyntaxException from fromJson; afterwards the parse helper catches it, logs that the reply is not valid JSON with the exception attached, and the view shows "0". A complete body where data.data.wdcount is 12 shows "12" both before and after.

Each handler still reacts only to what 291 and still ignores other message codes. I am not inventing meaning for codes the network class might send, because I do not know them from these lines. The requests, the URLs, the empty body and the token are untouched, so nothing the server relies on changes.

The header comment at the top of the class and the comments inside each handler describe the "total or 0" behaviour. I am widening them to say that an empty, malformed, unsuccessful or incomplete reply shows 0 and logs why, so they stay accurate.

A test should feed each handler a Message with what 291 and the following obj values: null, an empty string, non-JSON text, {"code":1}, {"code":0} with no data, a reply whose inner object lacks the count, and a complete reply. It should check that no exception escapes, that the TextView reads "0" in every failure case and the number in the last one, and that the model field is still non-null after the empty and malformed inputs.

@@ -3,7 +3,8 @@
  * totals fetched from the server. onCreateView binds the views, reads the token from the
  * token_model preferences and starts three POST requests, each on a new thread with an empty body
  * and the token. Each request names one Handler field, which parses the JSON reply with Gson and
- * writes either the total or 0 into its TextView. The request and handler pairs match those in
+ * writes either the total or 0 into its TextView. An empty, malformed, unsuccessful or incomplete
+ * reply shows 0 and logs the reason under TAG. The request and handler pairs match those in
  * myFragment, apart from the profile request, which is absent here.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.mirevex.timetomovefriends.R;
 import com.mirevex.timetomovefriends.commentviewpagertable;
@@ -68,7 +71,8 @@
     Urlclass urlclass = new Urlclass();
     private long startTime;
     /**
-     * Starting instances only; each handler replaces its object with the parsed reply.
+     * Starting instances only; each handler replaces its object with the parsed reply, but only
+     * when the reply parses, so these fields are never null.
      */
     dianzantail dianzanta = new dianzantail();
     tongzhidetile tongzhidetile = new tongzhidetile();
@@ -181,18 +185,24 @@
     //点赞总数结果
     final Handler dianzanHandler = new Handler() {
         // The no-argument Handler runs on the Looper of the thread that built the fragment. Only
-        // messages with what 291 are handled; with code 0 the view shows data.data.wdcount,
-        // otherwise 0.
+        // messages with what 291 are handled; with code 0 and a complete reply the view shows
+        // data.data.wdcount, while an empty, malformed, failed or incomplete reply shows 0 and
+        // logs the reason.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 291) {
-                String s = msg.obj.toString();
-                Gson gson = new Gson();
-                dianzanta = gson.fromJson(s, dianzantail.class);
-                if (dianzanta.getCode().intValue() == 0) {
-                    dianzanta.getData().getData().getWdcount();
-                    dianzancongshu.setText(dianzanta.getData().getData().getWdcount().toString());
+                dianzantail reply = parseReply(msg, dianzantail.class, "giveup count");
+                if (reply == null) {
+                    dianzancongshu.setText("0");
+                    return;
+                }
+                dianzanta = reply;
+                if (!isSuccess(reply.getCode(), "giveup count")) {
+                    dianzancongshu.setText("0");
+                } else if (reply.getData() == null || reply.getData().getData() == null) {
+                    Log.w(TAG, "giveup count: reply has no data");
+                    dianzancongshu.setText("0");
                 } else {
-                    dianzancongshu.setText("0");
+                    showCount(dianzancongshu, reply.getData().getData().getWdcount(), "giveup count");
                 }
             }
         }
@@ -200,18 +210,23 @@
 
     //评论总数结果
     final Handler pinglunHandler = new Handler() {
-        // Same flow as dianzanHandler; plcount.class names the type, while plcount.setText names
-        // the TextView field.
+        // Same flow as dianzanHandler; plcount.class and the local's type name the model, while
+        // plcount.setText names the TextView field.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 291) {
-                String s = msg.obj.toString();
-                Gson gson = new Gson();
-                pl = gson.fromJson(s, plcount.class);
-                if (pl.getCode().intValue() == 0) {
-                    pl.getData().getData().getWdcount();
-                    plcount.setText(pl.getData().getData().getWdcount().toString());
+                plcount reply = parseReply(msg, plcount.class, "comment count");
+                if (reply == null) {
+                    plcount.setText("0");
+                    return;
+                }
+                pl = reply;
+                if (!isSuccess(reply.getCode(), "comment count")) {
+                    plcount.setText("0");
+                } else if (reply.getData() == null || reply.getData().getData() == null) {
+                    Log.w(TAG, "comment count: reply has no data");
+                    plcount.setText("0");
                 } else {
-                    plcount.setText("0");
+                    showCount(plcount, reply.getData().getData().getWdcount(), "comment count");
                 }
             }
         }
@@ -219,21 +234,68 @@
 
     //邀请总数结果
     final Handler yaoqingHandler = new Handler() {
-        // Reads count instead of wdcount from the nested data, and writes 0 on any non-zero code.
+        // Reads count instead of wdcount from the nested data, and writes 0 on any non-zero code
+        // or on an empty, malformed or incomplete reply.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 291) {
-                String s = msg.obj.toString();
-                Gson gson = new Gson();
-                tongzhidetile = gson.fromJson(s, tongzhidetile.class);
-                if (tongzhidetile.getCode().intValue() == 0) {
-                    tongzhidetile.getData().getData().getCount();
-                    tongzhicount.setText(tongzhidetile.getData().getData().getCount().toString());
+                tongzhidetile reply = parseReply(msg, tongzhidetile.class, "invitation count");
+                if (reply == null) {
+                    tongzhicount.setText("0");
+                    return;
+                }
+                tongzhidetile = reply;
+                if (!isSuccess(reply.getCode(), "invitation count")) {
+                    tongzhicount.setText("0");
+                } else if (reply.getData() == null || reply.getData().getData() == null) {
+                    Log.w(TAG, "invitation count: reply has no data");
+                    tongzhicount.setText("0");
                 } else {
-                    tongzhicount.setText("0");
+                    showCount(tongzhicount, reply.getData().getData().getCount(), "invitation count");
                 }
             }
         }
     };
+
+    // Parses the reply body; returns null and logs why when the body is missing, empty or not JSON.
+    private <T> T parseReply(android.os.Message msg, Class<T> type, String what) {
+        if (msg.obj == null) {
+            Log.w(TAG, what + ": reply is missing");
+            return null;
+        }
+        try {
+            T reply = new Gson().fromJson(msg.obj.toString(), type);
+            if (reply == null) {
+                Log.w(TAG, what + ": reply is empty");
+            }
+            return reply;
+        } catch (JsonParseException e) {
+            Log.w(TAG, what + ": reply is not valid JSON", e);
+            return null;
+        }
+    }
+
+    // True only for code 0; logs a missing or non-zero code.
+    private boolean isSuccess(Number code, String what) {
+        if (code == null) {
+            Log.w(TAG, what + ": reply has no code");
+            return false;
+        }
+        if (code.intValue() != 0) {
+            Log.w(TAG, what + ": server returned code " + code);
+            return false;
+        }
+        return true;
+    }
+
+    // Writes the count, or 0 with a warning when the reply left it out.
+    private void showCount(TextView view, Object count, String what) {
+        if (count == null) {
+            Log.w(TAG, what + ": reply has no count");
+            view.setText("0");
+            return;
+        }
+        view.setText(count.toString());
+    }
 
     //评论总数请求
     private void GetwmfirstcommentsCount(String token) {
